The urgent option sheet closes on the first tap of its toggle row. The new icon is drawn and the sheet is dismissed in the same click, so the user barely sees what they chose and has to reopen the sheet to undo a mistaken tap. Screens that open it should be able to ask for it to stay open, so the choice can be changed freely. In that case the final choice is announced once, when the sheet closes, and only if it differs from the starting one. It must survive a rotation. Screens that ask for nothing keep today's behaviour.

The click listener on the toggle row does everything in one go. It flips isUrgent, copies the value into mDataBean.isSelect, redraws the icon through setUrgent, posts an UrgentDialogEvent with the bean and calls dismiss. The redraw is practically wasted, because the sheet is on its way out before the user can take in the new icon. There is no moment in which the choice can be looked at and corrected.

The cause is that one tap means three things at once: change the choice, announce it and leave. For a quick on/off switch that is acceptable, and the existing screen presumably relies on it. For a screen where the user should weigh the option against its price, the first meaning has to be separated from the other two. So I want a mode in which a tap only changes what is shown, and the announcement waits until the sheet goes away.

This has to be opt-in. TaxConfirmDescriptionActivity creates the dialog with its no-argument constructor, and a test looks the fragment up by class, so neither the constructor nor the default flow may move. The dialog already takes its starting bean from the arguments bundle, so a boolean in that same bundle is the natural way to ask for the new mode. An absent key reads as false, which gives the present behaviour.

I considered a plain setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter fails for the same reason, since recreation uses the empty constructor. A factory method would work, but it would be a second way of building the same bundle that callers already fill themselves. A public key constant is the smallest thing that fits, and it can sit beside the bean in the bundle.

The next question is when to announce. Posting on every tap while the sheet stays open would be simple, but a user who taps twice would make listeners switch the option on and off again for nothing, and perhaps recompute a total each time. One event with the final value is easier on them. It also means I need to remember the starting value, because a choice that ends where it began is no change and should produce no event.

The obvious hook for closing is the close button, but the sheet can also go away through the back key or a tap outside. The comment in onDestroy already says that it runs for every kind of dismissal, and DimissUrgentDialogEvent is posted from there. I put the pending announcement in the same method, ahead of that event. Listeners then hear about the choice first and the disappearance second, which is the order they get today when a tap posts and then dismisses.

onDestroy also runs when the activity is rebuilt after a rotation, and there the user has not closed anything. Announcing at that point would treat a half-made choice as final. The fragment's isRemoving tells the two apart: it is true when the dialog has been dismissed and taken out of its activity, and false when the activity itself is being torn down. If the whole activity finishes with the sheet open, nothing is announced either, which seems right because the screen that asked is leaving too.

Since a rotation does not announce, the choice has to be carried across it. I save isUrgent in onSaveInstanceState, only in the new mode, and read it in onCreate before calling super, so it is ready whenever the base class calls initView. In initView the bean still provides the starting value, and the restored value is laid over it afterwards. That order matters: if the restored value became the starting value, a change made before the rotation would look like no change at closing.

For the same reason the bean must stay untouched while the sheet is open in this mode. The argument bean may well be the very object that the caller holds, and on a rotation it can come back as the same instance. Writing isSelect on each tap would both change the caller's data early and spoil the starting value. So the write moves next to the post, in one small helper used by both modes. The field comment that says isUrgent mirrors the bean needs the exception spelled out.

Take a bean with isSelect false and no flag. One tap today sets isUrgent to true, sets isSelect to true, posts one UrgentDialogEvent and dismisses. Afterwards it does the same, only with the icon redrawn before the bean is written, and nobody can observe that difference. When onDestroy follows, the pending check returns at once because the mode is off, so no second event appears and DimissUrgentDialogEvent is posted as before.

Now take the same bean with the flag set to true. One tap sets isUrgent to true, draws the selected icon and returns, with isSelect still false. Closing the sheet finds true against a starting false, writes isSelect as true and posts one event, followed by DimissUrgentDialogEvent. With two taps isUrgent is back at false, equal to the starting value, so closing posts only DimissUrgentDialogEvent. Today the first of those two taps already closes the sheet, and the second needs a reopened one.

The amount request fits in without extra work. The class comment says that the server's copy replaces the bean while the chosen state is kept, so a reply that arrives between a tap and the closing leaves isUrgent alone. The event at closing then carries whichever bean is current, which is the server's one if the reply came in time. If no bean has arrived at all, the row does nothing, and the pending check also stops on a null bean, because there is nothing to put in the event.

Callers who choose the new mode should know that the event now comes from the fragment's destruction and not from inside the click, so it reaches them slightly after the sheet starts to close. A listener that unregisters as soon as the sheet is dismissed would miss it. That is worth keeping in mind when a screen adopts the mode, but it does not concern anyone who leaves the flag out.

Tests should pin down the default first: one tap, one UrgentDialogEvent, sheet gone. With the flag on, they should check that one tap leaves the sheet open with no event and isSelect unchanged, that closing then posts exactly one event before DimissUrgentDialogEvent, and that two taps post none. A last case should tap, recreate the activity, confirm that no UrgentDialogEvent was posted and the selected icon is back, then close and expect the single event.

@@ -5,6 +5,10 @@
  * with the bean and closes the dialog. initData requests the current amount and replaces the bean
  * with the server's copy while keeping the chosen state. Every destruction posts a
  * DimissUrgentDialogEvent, whichever way the dialog was closed.
+ *
+ * That is the default. With EXTRA_KEEP_OPEN set to true in the arguments, a tap only flips the
+ * state on screen. The bean is written and the UrgentDialogEvent posted once, when the dialog is
+ * closed, and only if the state then differs from the starting one.
  */
 package cn.com.zenvoria.dialog;
 
@@ -46,6 +50,16 @@
 //展示加急弹框
 public class UrgentDialog extends BaseDialogFragment<DialogUrgentBinding, BasePresenter> implements IView {
     /**
+     * Boolean argument, false when absent. With true, a tap on the toggle row leaves the dialog
+     * open and the final choice is posted once, on closing.
+     */
+    public static final String EXTRA_KEEP_OPEN = "urgent_dialog_keep_open";
+    /**
+     * Saved-state key of the choice made so far; written only when the dialog stays open on taps.
+     */
+    private static final String STATE_URGENT = "urgent_dialog_state_urgent";
+
+    /**
      * Null until an argument bean arrives or the amount request succeeds; the toggle row does
      * nothing while it is null.
      */
@@ -53,9 +67,23 @@
     private OrderServiceApi mOrderServiceApi;
     private UrgentDialogAdapter mUrgentDialogAdapter;
     /**
-     * Mirrors mDataBean.isSelect and decides which icon setUrgent shows.
+     * The current choice, which decides the icon setUrgent shows. Mirrors mDataBean.isSelect,
+     * except that with mKeepOpen the bean is only brought up to date on closing.
      */
     private boolean isUrgent;//是否加急true是,false否
+    /**
+     * Value of EXTRA_KEEP_OPEN, read in initView.
+     */
+    private boolean mKeepOpen;
+    /**
+     * The choice the dialog was opened with; closing with the same choice posts no
+     * UrgentDialogEvent when mKeepOpen is set.
+     */
+    private boolean mStartUrgent;
+    /**
+     * Choice saved before a recreation, null when there is none. Used up by initView.
+     */
+    private Boolean mRestoredUrgent;
 
     @Override
     protected int setLayoutId() {
@@ -72,7 +100,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URGENT)) {
+            mRestoredUrgent = savedInstanceState.getBoolean(STATE_URGENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepOpen) {
+            outState.putBoolean(STATE_URGENT, isUrgent);
+        }
+    }
+
+    /**
+     * Writes the current choice into the bean and tells the listeners about it.
+     */
+    private void postChoice() {
+        mDataBean.isSelect = isUrgent;
+        EventBus.getDefault().post(new UrgentDialogEvent(mDataBean));
+    }
+
+    /**
+     * Posts the choice that was held back while the dialog stayed open, if it changed.
+     */
+    private void postPendingChoice() {
+        if (!mKeepOpen || mDataBean == null) return;
+        // Not removing means the activity is being torn down, for example by a rotation. The user
+        // has not closed the dialog then, and the choice travels in the saved state.
+        if (!isRemoving()) return;
+        if (isUrgent == mStartUrgent) return;
+        postChoice();
+    }
+
+    @Override
     public void onDestroy() {
+        // Goes first, so that listeners get the choice before they hear the dialog is gone.
+        postPendingChoice();
         // Posted before super.onDestroy on every destroy, whether the close came from the toggle,
         // the close button or any other dismissal.
         EventBus.getDefault().post(new DimissUrgentDialogEvent());
@@ -93,18 +160,27 @@
             // A missing bundle or missing bean leaves isUrgent at false.
             mDataBean = (UrgentBean.DataBean) bundle.getSerializable(Extras.URGENTDIALOG.value());
             if (mDataBean != null) isUrgent = mDataBean.isSelect;
+            mKeepOpen = bundle.getBoolean(EXTRA_KEEP_OPEN, false);
+        }
+        // The starting choice is taken before the restored one is applied, so a change made before
+        // a recreation still counts as a change on closing.
+        mStartUrgent = isUrgent;
+        if (mRestoredUrgent != null) {
+            isUrgent = mRestoredUrgent;
+            mRestoredUrgent = null;
         }
         if (mUrgentDialogAdapter == null) {
             mUrgentDialogAdapter = new UrgentDialogAdapter(null);
         }
         // Example: with isSelect false, one tap sets isUrgent and the bean's isSelect to true,
-        // shows the selected icon and posts the updated bean before dismissing.
+        // shows the selected icon and posts the updated bean before dismissing. With mKeepOpen the
+        // tap stops after the icon, and postPendingChoice does the rest on closing.
         mDataBinding.llAddShortcut.setOnClickListener(v -> {
             if (mDataBean == null) return;
             isUrgent = !isUrgent;
-            mDataBean.isSelect = isUrgent;
             setUrgent();
-            EventBus.getDefault().post(new UrgentDialogEvent(mDataBean));
+            if (mKeepOpen) return;
+            postChoice();
             dismiss();
         });
         // Draws the icon once for the starting state read from the arguments.
